When the signal of a signal event is replaced, interested code can only learn that the event changed, not which signal was dropped or which took its place. When stored state is restored, the signal is swapped without even that mark at this level. Anything that follows one particular signal therefore has to keep its own copy and compare.

Let interested code register with a signal event, and unregister, to be told the old and new signal whenever the reference really changes, whether by assignment or by restoring state. Registrations must not carry over to clones, stored state or serialized data.

Today setSignal overwrites the signal field and calls setChanged. Once the assignment has run, the previous reference is gone, and the mark that is left says only that something about the event is different. A view or index that cares about the signal has to remember the last one it saw and compare, and every such consumer has to do it again for itself.

restoreState has the same gap in a sharper form. It takes the value under "s14", or the null mark under "s14n", writes the field directly and hands the table to the superclass. It does not go through setSignal, so code that hooked only the setter would miss every restore. The superclass probably marks or announces the restored element in some general way, but it cannot know which signal was replaced. Both routes therefore need to report, and the report has to be made in this class, where the old value is still at hand.

I use PropertyChangeSupport from java.beans for this. It already carries a property name, an old value and a new value, which is exactly what is missing, and it manages the listener list. The alternative the code suggests is to pass an argument through the existing change mechanism behind setChanged, but that would alter what present observers receive and when, and setSignal deliberately only marks the change and leaves the announcing to someone else. A separate channel leaves that arrangement alone: setChanged is still called on every assignment, even when the same signal is set again.

Take an event holding signal A and call setSignal(B). Under the present lines the field becomes B, the changed mark is set, and nothing mentions A any more. Under the new lines the same two things happen first, and then a registered listener receives the property "signal" with old value A and new value B. If it asks getSignal at that moment it gets B, because the call comes after the assignment. Calling setSignal(B) again still sets the mark but sends nothing to the listener.

Now take the event holding B and restore a table with A under "s14". At present the field becomes A and this class says nothing about it. With the change the listener gets B as the old value and A as the new one. If the table instead has only "s14n", the listener gets B and null. If it has neither key, the current signal is kept as it is now, and no notification goes out because old and new are the same reference.

The moment of notification during a restore matters. The field is set before the superclass restores its part, so telling listeners right after the field assignment would let them read an event whose other properties still belong to the old state. I remember the previous signal at the top and notify only after super.restoreState returns. The comment that describes the order gains a sentence to say so. If the superclass call throws, no notification is sent, which seems right for a restore that did not finish.

The check for a real change needs some care. PropertyChangeSupport suppresses an event when both values are non-null and equal, but it does send one when both are null, so an assignment of null to an event without a signal would produce a pointless null-to-null report. I compare the references first, which covers that case. Two distinct signals that are equal by their own equals would still be suppressed by the library; model elements probably compare by identity, so I do not expect this to matter, but it should be checked against the signal implementation.

The listener holder is a transient field created on first registration. Transient keeps it out of serialized data, and since serialVersionUID is fixed, existing saved objects stay readable. Lazy creation matters because the field is null after deserialization, so both removal and notification have to accept null. It also avoids a constructor, which is welcome because the XMI mapping for "!*/SignalEvent" refers to this class by its class literal and probably instantiates it without arguments.

Cloning needs explicit treatment. The superclass clone is probably a field copy, so the copy would share the holder with the source. Setting a signal on the copy would then call the source's listeners, with the source reported as the origin. I clear the holder on the copy before its signal is cloned. The table written by storeState needs no new key, since registrations are not model state, and I only say so in its description. The registration methods live on the implementation class for now, and the USignalEvent interface stays as it is.

A test should register a listener and pin down the old and new values for an assignment, for a restore from "s14" and for a restore from "s14n". It should also show that nothing arrives for the same signal, for null over null, for a table without either key, or after unregistering. For clones, it should set a signal on the copy and see the source's listener stay quiet. A round trip through serialization, followed by a fresh registration, covers the null holder.

@@ -2,6 +2,8 @@
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.USignal;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 /** 
@@ -14,6 +16,13 @@
 	
 	//シグナル
     protected USignal signal;
+
+    /** Property name given to listeners when the signal is replaced. */
+    public static final String SIGNAL_PROPERTY = "signal";
+
+    // Created with the first listener; null before that and after deserialization.
+    private transient PropertyChangeSupport signalChanges;
+
 	/* (非 Javadoc)
 	 * @see JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.USignalEvent#getSignal()
 	 */
@@ -24,12 +33,48 @@
 	 * @see JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.USignalEvent#setSignal(JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.USignal)
 	 */
 	public void setSignal(USignal signal) {
+		USignal previous = this.signal;
 		this.signal = signal;
 		setChanged();
+		fireSignalChange(previous);
+	}
+
+	/**
+	 * Adds a listener that is told the old and the new signal whenever the signal
+	 * is replaced, by setSignal or by restoreState. Nothing is sent when the signal
+	 * stays the same.
+	 * 
+	 * @param listener PropertyChangeListener
+	 */
+	public void addSignalChangeListener(PropertyChangeListener listener) {
+		if (signalChanges == null) {
+			signalChanges = new PropertyChangeSupport(this);
+		}
+		signalChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added by addSignalChangeListener.
+	 * 
+	 * @param listener PropertyChangeListener
+	 */
+	public void removeSignalChangeListener(PropertyChangeListener listener) {
+		if (signalChanges != null) {
+			signalChanges.removePropertyChangeListener(listener);
+		}
+	}
+
+	// Tells the listeners that the previous signal gave way to the current one.
+	private void fireSignalChange(USignal previous) {
+		// PropertyChangeSupport would report null to null, so compare the references first.
+		if (signalChanges != null && previous != signal) {
+			signalChanges.firePropertyChange(SIGNAL_PROPERTY, previous, signal);
+		}
 	}
 	
 	/**
      * Store the state of this object into the hashtable.
+     * Signal change listeners are not part of that state.
      * 
      * @param h Hashtable
      */
@@ -51,7 +96,9 @@
      */
     public void restoreState(Hashtable h){
         // A missing key keeps the current signal unless "s14n" marks it null. This field is set
-        // before the superclass restores its state.
+        // before the superclass restores its state. Signal change listeners are told only after
+        // that, so they see the event completely restored.
+        USignal previous = this.signal;
         USignal signal = (USignal)h.get("s14");
         if(signal != null){
             this.signal = signal;
@@ -59,6 +106,7 @@
             this.signal = null;
         }
         super.restoreState(h);
+        fireSignalChange(previous);
     }
 
     /**
@@ -69,6 +117,8 @@
     public Object clone() {
         try{
             USignalEventImp ret = (USignalEventImp)super.clone();
+            // Listeners stay with the object they were added to; the clone starts without any.
+            ret.signalChanges = null;
             if(signal != null){
                 // The clone gets the result of signal.clone() instead of sharing this reference.
                 ret.signal = (USignal)signal.clone();
